Several tests find a list row by what it shows: moment 1 in a circle's feed, the 新药快讯 channel in the channel list, and that channel's row view for the subscription label. If the expected row is missing, these lookups do not fail cleanly. They run past the data rows into footers or off the end of the adapter, or climb from a null view. The test then dies with a NullPointerException or an index error that says nothing about what was being looked for. These lookups should stay within the list's data rows, and a missing row should fail with a message naming the row that was expected.

There are three hand-rolled row searches. Two walk adapter positions upward from the first data row with no upper bound. In the moment detail test it is `while (((Moment) feed.getItemAtPosition(at)).getId() != 1) at++;`. In `openNewDrugsChannel` it is the same shape, comparing `Channel.getName()` to "新药快讯". The third is in the unsubscribe test: it takes `Screens.find(lv, "新药快讯")` and climbs parents until it reaches `lv`.

On the happy path each of these finds its target, so the tests pass. The weakness shows only when the expected row is absent, which is exactly when a clear failure matters. Suppose the circle feed has one header, two data rows and one footer, so `rows(feed)` is 2 and the adapter count is 4. If neither moment has id 1, the loop checks positions 1 and 2, then moves to position 3, which is the footer. `getItemAtPosition` there probably returns the footer's data, usually null. The cast passes and `getId()` throws a NullPointerException. Without a footer, position 3 lies past the adapter and the header-wrapping adapter most likely throws an index error.

In both cases the report points at a line of loop arithmetic rather than at "moment 1 is not in the feed". The channel search behaves the same way past its four rows. The view climb fails on its first `row.getParent()` with a NullPointerException whenever `Screens.find` matches nothing.

I want the bound to come from the same notion of data rows the tests already use when they wait: `rows(list)`, which subtracts header and footer counts. A single static helper next to `rows` can take the list, a predicate over the item, and a short description. It scans from `getHeaderViewsCount()` up to, but excluding, header count plus `rows(list)`, returns the first matching position, and otherwise throws an AssertionError. That error reads like "no row for moment 1 among 2 rows".

I throw AssertionError instead of calling a JUnit assertion because `waitFor` already fails that way, so the failures stay consistent. Both call sites keep the position they need: the moment test still builds the row with `getView(at, null, feed)`, and `openNewDrugsChannel` still clicks `at`. For the example above, the new helper checks positions 1 and 2 only, then fails with that message. When moment 1 sits at position 2, it returns 2 exactly as the old loop did.

I considered searching the adapter by its own indices, skipping `getItemAtPosition`. That would make the returned value mean something different from the list positions that `performItemClick` and `getView` take here, and every caller would have to convert. Staying in list positions keeps callers unchanged.

The row-view lookup gets its own small helper because it searches views rather than adapter items. It fails when `Screens.find` returns null. While climbing, it also fails if a parent is not a View before `lv` is reached, which could only happen if the match were the list itself or lay outside it. Otherwise it returns the list's direct child just as the current loop does. The test then keeps that same `row` object and reads its texts again after unsubscribing, so the check that the list updated without reloading is untouched.

The comments above the two adapter searches talk about "the loop" searching. They should now say that the data rows are searched, and the comment over the row climb should describe the row as the list's direct child holding the text.

Nothing about the checks themselves loosens. Every assertion stays, and the waits still gate on the same row counts before any search runs. Predicates still cast to `Moment` and `Channel`, so a data row of an unexpected type still fails loudly, as it would today. The only behavioural difference is on failure, where the test now stops inside the data rows with a message naming the missing row instead of an unrelated exception from a footer or from past the end.

@@ -86,6 +86,30 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The list position of the first data row whose item passes test. Only data rows are searched,
+     * so a list without such a row fails the test naming what was sought, instead of running on
+     * into the footers or past the end of the adapter.
+     */
+    private static int rowOf(ListView list, java.util.function.Predicate<Object> test, String what) {
+        int first = list.getHeaderViewsCount();
+        for (int at = first; at < first + rows(list); at++) {
+            if (test.test(list.getItemAtPosition(at))) return at;
+        }
+        throw new AssertionError("no row " + what + " among " + rows(list) + " rows");
+    }
+
+    /** The list's direct child showing text. A list with no row showing it fails the test. */
+    private static View rowShowing(ListView list, String text) {
+        View row = Screens.find(list, text);
+        if (row == null) throw new AssertionError("no row of the list shows " + text);
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(text + " is not shown in a row of the list");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private List<JsonObject> where(String collection, String field, Object value) {
@@ -129,12 +153,11 @@
         // its circle's feed dates it by the newest reply
         Activity circle = Screens.launch(new Intent(host, MomentForAreaActivity.class)
                 .putExtra("com.melmeria.nmp.moments.OPEN_AREA", new Area2(1, "华东区")));
-        // The circle's feed for area 1 holds two moments, ordered by latest activity. The loop
-        // therefore searches from the first data row for id 1 rather than assuming its position.
+        // The circle's feed for area 1 holds two moments, ordered by latest activity. Its data
+        // rows are therefore searched for id 1 rather than assuming its position.
         ListView feed = circle.findViewById(R.id.listview);
         waitFor(() -> rows(feed) == 2);
-        int at = feed.getHeaderViewsCount();
-        while (((Moment) feed.getItemAtPosition(at)).getId() != 1) at++;
+        int at = rowOf(feed, item -> ((Moment) item).getId() == 1, "for moment 1");
         String time = ((TextView) feed.getAdapter().getView(at, null, feed).findViewById(R.id.moment_time)).getText().toString();
         // The time text is also the failure message, so a wrong label shows up in the report.
         assertTrue(time, time.endsWith("回复"));
@@ -280,10 +303,9 @@
         ListView lv = channelList.findViewById(R.id.pagingLv);
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 2000);
-        // The matched text view is climbed up to the list's direct child, so the whole row's texts
+        // The row is the list's direct child holding the matched text, so the whole row's texts
         // are checked.
-        View row = Screens.find(lv, "新药快讯");
-        while (row.getParent() != lv) row = (View) row.getParent();
+        View row = rowShowing(lv, "新药快讯");
         assertTrue(Screens.texts(row).contains("已订阅"));
         page.findViewById(R.id.rel_head_sub).performClick();    // unsubscribe
         waitFor(() -> where("moments_subs", "mobile", "13800000002").isEmpty());
@@ -409,11 +431,10 @@
     private ChannelDetailsActivity openNewDrugsChannel() {
         Activity list = channelList = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.pagingLv);
-        // The list is ready at four channels. The loop then finds the channel by name, since its
-        // row position is not assumed.
+        // The list is ready at four channels. Its data rows are then searched for the channel by
+        // name, since its row position is not assumed.
         waitFor(() -> rows(lv) == 4);
-        int at = lv.getHeaderViewsCount();
-        while (!"新药快讯".equals(((Channel) lv.getItemAtPosition(at)).getName())) at++;
+        int at = rowOf(lv, item -> "新药快讯".equals(((Channel) item).getName()), "named 新药快讯");
         lv.performItemClick(null, at, 0);
         // The cast holds because clicking a channel row starts ChannelDetailsActivity.
         ChannelDetailsActivity page = (ChannelDetailsActivity) Screens.launch(shadowOf(list).getNextStartedActivity());
